A stored certificate account ID can be overwritten but never removed, and resetCertificate deliberately leaves it in place. An operator who wants to drop the account ID entirely has no way to do so. Provide a way to remove it that also notifies listeners.

Today the account ID is written by setCertificateAccountId through updateParameter and read by getCertificateAccountId through getParameter, both under the literal key "certificateAccountId". resetCertificate deletes only "certificateFileName" and "certificatePin", and the comment on setCertificateAccountId says outright that the account ID survives that reset. So once a value is stored, the only thing a caller can do is replace it with another value. Nothing clears it. For example, after setCertificateAccountId("4711") and then resetCertificate(), getCertificateAccountId() still returns Optional.of("4711"), and there is no call that turns this into an empty Optional.

I want a dedicated public method, removeCertificateAccountId, that deletes the parameter and then publishes a CertificateChangedEvent. I am not changing resetCertificate to include the account ID. Its current split is intentional and documented, and callers probably rely on the ID surviving a reset. I am also not letting setCertificateAccountId(null) mean "delete". That would quietly change what today's callers pass through updateParameter. The subclass that sets a new account ID follows the call with publishCertificateChangedEvent, so removal should notify listeners the same way. The delete happens before the event, as in resetCertificate, so listeners already see the parameter gone.

The key now appears in three places, so I pull it into one private constant and use it in the setter, the getter and the new method. This keeps the three from drifting apart. The stored key string stays exactly "certificateAccountId", so saved data is unaffected. I also update the comment on setCertificateAccountId to point to the new way of removing the ID.

After removeCertificateAccountId(), getCertificateAccountId() should probably return Optional.empty(). That depends on how getParameter treats a deleted key, which still has to be checked. The new method is not on the SystemparameterService interface, so it has to be called on the concrete service for now. A test should pin down three things: set then remove gives an empty result, exactly one CertificateChangedEvent is published, and resetCertificate still leaves the account ID untouched.

@@ -20,6 +20,12 @@
 abstract class AbstractSystemparameterService implements SystemparameterService {
 
   /**
+   * Parameter key of the certificate account ID; kept apart from the keys that resetCertificate
+   * deletes.
+   */
+  private static final String CERTIFICATE_ACCOUNT_ID_PARAMETER = "certificateAccountId";
+
+  /**
    * Created with getClass(), so log output carries the name of the concrete subclass rather than
    * of this abstract base.
    */
@@ -30,16 +36,25 @@
   private final ApplicationEventPublisher applicationEventPublisher;
 
   /**
-   * The account ID is stored under its own parameter key and is not removed by resetCertificate.
+   * The account ID is stored under its own parameter key and is not removed by resetCertificate;
+   * use removeCertificateAccountId for that.
    */
   @Override
   public void setCertificateAccountId(String accountId) {
-    systemparameterServiceCommon.updateParameter("certificateAccountId", accountId);
+    systemparameterServiceCommon.updateParameter(CERTIFICATE_ACCOUNT_ID_PARAMETER, accountId);
   }
 
   @Override
   public Optional<String> getCertificateAccountId() {
-    return systemparameterServiceCommon.getParameter("certificateAccountId");
+    return systemparameterServiceCommon.getParameter(CERTIFICATE_ACCOUNT_ID_PARAMETER);
+  }
+
+  /**
+   * Entfernt die gespeicherte Konto-ID des Zertifikats und informiert interessierte Komponenten.
+   */
+  public void removeCertificateAccountId() {
+    systemparameterServiceCommon.deleteParameter(CERTIFICATE_ACCOUNT_ID_PARAMETER);
+    publishCertificateChangedEvent();
   }
 
   @Override
